When a password reset mail or new confirmation instructions have been requested, the login view model only signals that the request went through. It does not say which address the mail was requested for, so a screen has to read its input field again, and that text may have changed since. Asking for the same mail a second time also depends on that field.

Let screens read the address of the last successful request for each of the two mails, and let them repeat that request without supplying the address, learning whether there was one to repeat. Existing calls and signals must keep working.

Both mail flows end the same way today. requestPasswordReset hands recoverPassword(email) to executeTask, and its result lambda sets passwordResetRequestSuccessful to Unit. The confirmation flow does the same with resendConfirmationInstructionsResult. The signal says that something succeeded and nothing about what it succeeded for, although email is still in scope inside the lambda at that moment and is simply dropped.

This matters because the screens pass the current text of an input field: both the reset request screen and the resend screen call in with binding.email.getText(). A message such as "we have sent a mail to this address" therefore has to read the field again once the signal arrives. Nothing in the view model ties that later text to the request that was answered. A "send again" action has the same weakness, since it would use whatever the field holds by then.

Take two short strings in place of addresses. The user submits "one", then changes the field to "two" before the answer comes. Under the present lines the observer receives Unit, and the only address at hand is "two", which is wrong. With the address kept by the result lambda, the reset flow exposes "one" when the signal fires, because the lambda captures the parameter and not the field. A repeat then calls requestPasswordReset("one") whatever the field says.

The most direct alternative is to change the existing signals from MutableLiveData<Unit> to MutableLiveData<String>. I decide against it. They are public properties that views probably observe already, and a changed type argument could break an observer that declares its parameter as Unit. Their comment also states that setting Unit is itself the signal, which is a clear contract worth leaving alone. Separate values beside them cost a few lines and disturb nobody.

I want the new values to be readable but not writable from outside. The existing signals are public MutableLiveData, and for a bare Unit that is harmless. Here the stored string decides where the next mail goes, so a view should not be able to replace it. A private MutableLiveData with a public LiveData getter does that, and it needs only one more import from the lifecycle library the file already uses. Keeping LiveData instead of a plain field also means a screen can bind the address to a text directly.

Order inside the lambda is important. Setting value on a LiveData notifies active observers immediately, so if the Unit signal went first, an observer that reads the address in response would find nothing on the first request and the previous address on a later one. The address has to be assigned before the signal in both flows. Both assignments happen in the place where value is already set directly, so the main thread requirement noted in that comment is met as it is now, and I extend the comment to explain the order.

The address is stored in the result lambda and not when the request starts. That way it describes a request that was answered, which is what a message to the user needs. A failed request presumably never reaches the lambda, though that depends on how executeTask treats errors and should be checked; if so, an earlier successful address simply remains. With two requests in flight, the one answered last determines the value, and each signal still fires right after its own address is set.

Repeating should go through the existing public functions and not build a second call to the repository. The repeat for the reset mail reads the stored address and calls requestPasswordReset with it, and the one for confirmation instructions calls resendConfirmationInstructions. Success then sets the same address and posts the same Unit signal, so existing observers need nothing new. Before any success the stored value is null. Throwing would be harsh for what may be a button tapped too early, and doing nothing silently would leave the screen guessing, so the repeat functions return false in that case and true once a request has been started. True does not promise that the request will succeed, and the comment has to say so.

The two flows need separate storage. A reset mail and confirmation instructions are different requests, and one shared address would let a repeat of one pick up the address of the other. The summary at the top of the file also needs attention: it says the other flows only post Unit, which stops being true once they keep an address as well. The comment above the three Unit signals stays correct, because the new values sit apart from them with comments of their own.

Tests should pin down four things for each flow. Before any request the address is null, and a repeat returns false without touching the repository. After a successful request for "one" the address reads "one". An observer of the Unit signal that reads the address inside its callback already sees "one", which guards the order. A repeat after that returns true and calls the repository a second time with "one".

@@ -2,10 +2,13 @@
  * Handles login, password recovery and reset, and account confirmation by handing each repository
  * call to the inherited executeTask with a lambda that receives the call's result. Login, password
  * reset and confirmation cast that result to SignInApi.SignInResponse and pass its spree_api_key
- * to the session handler; the other flows only post Unit to a LiveData that the view observes.
+ * to the session handler; the other flows keep the address that the mail was requested for and then
+ * post Unit to a LiveData that the view observes. The kept address lets a view name it and request
+ * the same mail again.
  */
 package com.solbemex.konzumweb.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solbemex.konzumweb.common.handlers.UserSessionHandler
 import com.solbemex.konzumweb.model.api.SignInApi
@@ -27,6 +30,23 @@
     val passwordResetRequestSuccessful = MutableLiveData<Unit>()
     val resendConfirmationInstructionsResult = MutableLiveData<Unit>()
 
+    private val _passwordResetRequestedFor = MutableLiveData<String>()
+    private val _confirmationInstructionsRequestedFor = MutableLiveData<String>()
+
+    /**
+     * Address of the last password reset request that succeeded; no value until then. Views can
+     * only read it, because [repeatPasswordResetRequest] sends to it.
+     */
+    val passwordResetRequestedFor: LiveData<String>
+        get() = _passwordResetRequestedFor
+
+    /**
+     * Address of the last request for confirmation instructions that succeeded; no value until
+     * then. Views can only read it, because [repeatConfirmationInstructions] sends to it.
+     */
+    val confirmationInstructionsRequestedFor: LiveData<String>
+        get() = _confirmationInstructionsRequestedFor
+
     fun login(email: String, password: String) {
         executeTask(
             signInRepository.signIn(email, password),
@@ -43,11 +63,25 @@
         executeTask(
             passwordRepository.recoverPassword(email),
             {
-                // Assigning value directly is only allowed on the main thread in LiveData.
+                // Assigning value directly is only allowed on the main thread in LiveData. The
+                // address goes first, so that observers of the signal already find it in place.
+                _passwordResetRequestedFor.value = email
                 passwordResetRequestSuccessful.value =
                         Unit
             }
         )
+    }
+
+    /**
+     * Requests the password reset mail again for the address in [passwordResetRequestedFor].
+     *
+     * Returns false, without sending anything, if no request has succeeded yet. True only means
+     * that the request was started; success is signalled as for [requestPasswordReset].
+     */
+    fun repeatPasswordResetRequest(): Boolean {
+        val email = _passwordResetRequestedFor.value ?: return false
+        requestPasswordReset(email)
+        return true
     }
 
     fun resetPassword(password: String, token: String) {
@@ -86,8 +120,22 @@
                 )
             ),
             {
+                // As above, the address has to be in place before the signal is posted.
+                _confirmationInstructionsRequestedFor.value = email
                 resendConfirmationInstructionsResult.value = Unit
             }
         )
     }
+
+    /**
+     * Requests the instructions again for the address in [confirmationInstructionsRequestedFor].
+     *
+     * Returns false, without sending anything, if no request has succeeded yet. True only means
+     * that the request was started; success is signalled as for [resendConfirmationInstructions].
+     */
+    fun repeatConfirmationInstructions(): Boolean {
+        val email = _confirmationInstructionsRequestedFor.value ?: return false
+        resendConfirmationInstructions(email)
+        return true
+    }
 }
